The category name dialog accepts anything on OK. Confirming an unchanged rename still reports a modification to the listener. Typing the name of a category already in the list still reports a new category. An empty name just closes the dialog silently, so the user loses the dialog for nothing. The keyboard's Done key does nothing, although the field is single-line.

The OK button should be enabled only when the typed name can actually be used: not blank, changed when renaming, and not the name of a listed category. Done should confirm the dialog when the name is usable.

Right now showInput builds a single-line EditText, prefills it with the category's name when renaming, and wraps it in an AlertDialog. The positive button's listener does all the work. It trims the text, calls hideSoftInput, and returns early if the name is blank or there is no listener. Otherwise it calls onAddCategory or onModifyCategory depending on whether item is null. Nothing looks at the name beyond the blank check, and nothing reacts while the user types.

That leaves three gaps. Take a list holding "Tea" and "Snacks". If the user taps the add row and types "Tea", OK calls onAddCategory("Tea"), even though the adapter already knows a category of that name is in datas. If the user opens a rename for "Snacks" and taps OK without touching the text, OK calls onModifyCategory(item, "Snacks"), asking for a change that changes nothing. If the user types only spaces, OK trims to an empty string, hideSoftInput dismisses the dialog, and nothing happens. The user has to reopen the dialog without any hint about why the input was dropped.

The implementers of OnOperateCategoryListener are activities, and their onAddCategory and onModifyCategory probably issue a request each. So the first two cases most likely cost a round trip that either fails or produces a duplicate. The adapter holds the list and is the natural place to know that a name is already taken.

I want the dialog to be honest about whether OK will do anything. The simplest way is to enable the positive button only while the current text is acceptable. The rule for acceptable is the trimmed text is not blank, it is not equal to item's current name when renaming, and it is not equal to the name of any category in datas. Every blocked case is then visible before tapping, and I need no new message text or resource to explain it.

I also considered keeping the button always enabled and showing an error on the EditText. That needs an error string, and I want to stay inside what the adapter already has. It would also need the dialog's default dismiss-on-click to be overridden by replacing the button's click listener after show(). That is more machinery than a disabled button, and it changes how every dismissal works.

The validation lives in a private isNameAcceptable(name, item). It rejects blank names through StringUtils.isBlank, which the listener already uses. It rejects name equal to item.getName() when item is not null. It then walks datas by index with size() and get(i), as getView already does, and rejects a match with any entry's name. The comparison is name.equals(vo.getName()), so a null name on some entry simply does not match, and entries that are null themselves are skipped.

The unchanged-rename check is partly redundant, because item is normally one of the entries in datas. I keep it explicit anyway, so a rename of an item that is not in the current list still refuses the unchanged name. The match is exact and case-sensitive. The server may well treat names that differ only in case as distinct, and I do not want to block a name the backend would accept.

Trimming stays as it is today through a small getInputName helper. " Tea " is therefore treated as "Tea" and refused in my example. A stored name with trailing spaces, renamed to its trimmed form, counts as changed and is allowed.

Keeping the button's state current needs two hooks. A TextWatcher on mInputEt calls updatePositiveButton(item) in afterTextChanged. The watcher is attached after the prefill setText, so it only reacts to the user's typing. Right after mInputDialog.show(), showInput calls updatePositiveButton(item) once to set the initial state. That call has to come after show(), because AlertDialog.getButton returns null until the dialog is shown. updatePositiveButton therefore checks for a null dialog, a null field and a null button, and does nothing in those cases. With this in place the add dialog opens with OK disabled, since the field is empty. The rename dialog opens with OK disabled too, since the field holds the unchanged name, and OK enables once the text differs.

For the keyboard, the field gets IME_ACTION_DONE and an OnEditorActionListener. The listener acts on the Done action or on a hardware Enter key-down event, and returns false for anything else so the default handling stays. When it acts, it submits only if the name is acceptable, and returns true either way. Done on an unusable name is then swallowed instead of doing something surprising, which matches the disabled OK button.

Submitting is shared between the button and the Done key, so the body of the old positive listener moves into a private submitInput(item). That method keeps the old order: read the trimmed name, call hideSoftInput (which hides the keypad and dismisses the dialog), then stop if there is no listener or the name is not acceptable. Otherwise it calls onAddCategory or onModifyCategory exactly as before. The acceptability check replaces the old blank check and covers it. It stays in submitInput even though the button is disabled, because that is the single place that decides what reaches the listener.

What callers notice is only the narrower set of calls. onAddCategory is no longer called with a name that is already in the list. onModifyCategory is no longer called with the item's unchanged name. A blank or invalid name now keeps the dialog open instead of closing it silently. The listener interface, showInput's signature, isInputing and hideSoftInput stay as they are, so both activities that implement the listener compile and behave the same for valid names. The class comment says the add row's tap hands the name to the listener, and I extend it to say only usable names get through.

A test should cover these cases with datas of "Tea" and "Snacks". A new-category dialog with empty text has OK disabled. Typing "Tea" keeps it disabled. Typing "Coffee" enables it, and OK or Done calls onAddCategory("Coffee") once and dismisses the dialog. A rename of "Snacks" opens disabled, enables after the text becomes "Sweets", and then calls onModifyCategory(item, "Sweets"). Renaming "Snacks" to "Tea" stays disabled. Done on a disabled name leaves the dialog showing with no listener call.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 /**
  * Base of the category lists: one row per category and, while canAddNew(), a last row whose tap
  * asks for a new category's name and hands it to the listener; showInput asks for a new name of
- * a category too.
+ * a category too. Only a usable name is handed on: not blank, changed, and not the name of a
+ * listed category; the input's OK button is enabled only for such a name.
  */
 public abstract class CategoryAdpter extends AbstractAdapter<CategoryVO> {
 
@@ -94,29 +99,99 @@
 	public void showInput(final CategoryVO item) {
 		mInputEt = new EditText(mActivity);
 		mInputEt.setSingleLine(true);
+		mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (item != null) {
 			mInputEt.setText(item.getName());
 			mInputEt.setSelection(mInputEt.length());
 		}
+		mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (isNameAcceptable(getInputName(), item)) {
+					submitInput(item);
+				}
+				return true;
+			}
+		});
+		mInputEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(item);
+			}
+		});
 		mInputDialog = new AlertDialog.Builder(mActivity)
 				.setTitle(item == null ? R.string.category_add : R.string.category_rename).setView(mInputEt)
 				.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String name = mInputEt.getText().toString().trim();
-						hideSoftInput();
-						if (StringUtils.isBlank(name) || mListener == null) {
-							return;
-						}
-						if (item == null) {
-							mListener.onAddCategory(name);
-						} else {
-							mListener.onModifyCategory(item, name);
-						}
+						submitInput(item);
 					}
 				}).setNegativeButton(R.string.common_cancel, null).create();
 		mInputDialog.show();
+		updatePositiveButton(item);
 		AustriaUtil.showSoftKeyPad(mActivity, mInputEt);
+	}
+
+	/** Hands the typed name to the listener and ends the input; an unusable name is dropped. */
+	private void submitInput(CategoryVO item) {
+		String name = getInputName();
+		hideSoftInput();
+		if (!isNameAcceptable(name, item) || mListener == null) {
+			return;
+		}
+		if (item == null) {
+			mListener.onAddCategory(name);
+		} else {
+			mListener.onModifyCategory(item, name);
+		}
+	}
+
+	private String getInputName() {
+		return mInputEt.getText().toString().trim();
+	}
+
+	/**
+	 * Whether name may be handed to the listener: it is not blank, differs from the current name of
+	 * item (null for a new category) and is not the name of a listed category.
+	 */
+	private boolean isNameAcceptable(String name, CategoryVO item) {
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		if (item != null && name.equals(item.getName())) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			CategoryVO vo = datas.get(i);
+			if (vo != null && name.equals(vo.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Enables the input's OK button only while the typed name is usable. */
+	private void updatePositiveButton(CategoryVO item) {
+		if (mInputDialog == null || mInputEt == null) {
+			return;
+		}
+		View okBtn = mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okBtn != null) {
+			okBtn.setEnabled(isNameAcceptable(getInputName(), item));
+		}
 	}
 
 	/** Whether the name of a new category is being typed. */
